The country and city part of the sign-up form breaks on data it should survive. A country label without a "[prefix]", or with fewer than three letters, makes loading throw on the main thread. Full and short country labels are deduplicated separately, so two countries with the same short label fall out of step and the wrong country can be picked, or the app can crash. Loading twice piles up duplicate cities. Each load should replace the list, skip unusable labels, and keep every spinner entry tied to its own country. Short names such as "UK[+44]" should show cleanly.

Today the country response handler parses every row into `country_list` and then walks that list. For each row it adds the full label to `country_name`, and it adds a short label to `short_country_name`, built from `substring(0, 3)` plus `substring(indexOf("["))`. Afterwards it runs each of the two name lists through its own `LinkedHashSet`. Nothing is cleared first. The comments state the weaknesses themselves: rows are appended to the existing lists, and the two lists stay index-aligned only while distinct full labels give distinct short labels. The selection listener relies on that alignment. It takes the short text at `position`, searches `short_country_name` for it, and then reads `country_name` at the index it found.

The first failure is a crash. The per-row `try` catches only `JSONException`, and so does the outer one. A label like "Singapore", with no bracket, makes `indexOf("[")` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither catch handles that, so it escapes from a Volley callback on the main thread. A label shorter than three characters fails the same way at `substring(0, 3)`. A two-letter name with a bracket, such as "UK[+44]", does not crash, but its short label comes out as "UK[[+44]".

The second failure is the alignment. Take the rows "Saint Kitts[+1]", "Saint Lucia[+1]" and "UAE[+971]". Now `country_name` is [Saint Kitts[+1], Saint Lucia[+1], UAE[+971]]. The short labels are [Sai[+1], Sai[+1], UAE[+971]], and after deduplication they become [Sai[+1], UAE[+971]]. The spinner shows two items, and Saint Lucia cannot be chosen at all. When the user picks "UAE[+971]" at position 1, the listener loops over the three entries of `country_name`. At i = 1 it matches the short label and sets `country_code` to "Saint Lucia[+1]", which is wrong. At i = 2 it calls `short_country_name.get(2)` on a list of size two and throws. Under the new code the short labels are [Sai[+1], Saint Lucia[+1], UAE[+971]]. Position 1 picks Saint Lucia, position 2 picks UAE, and `country_code` becomes "UAE[+971]".

The third failure is accumulation. The sign-up button calls `getcountry_list()` again whenever the form passes its checks and `country_code` is null. That includes a tap while the first request is still in flight. When both replies arrive, the second one appends every row a second time. The city lookup scans all of `country_list`, so every city then appears at least twice in the autocomplete. The label sets hide the duplicates only in the spinner.

A related crash occurs when the reply is a non-empty array but every row lacks a key. Then `country_list` stays empty, `setItems` receives an empty list, the selected index comes back as 0, and `country_name.get(0)` throws `IndexOutOfBoundsException`. That is also uncaught.

I am rebuilding the loading path as a whole instead of patching each symptom. The response handler will parse into a local list of rows and drop any row whose label cannot be cut into a name and a prefix. It will then build the full and short label lists together in one pass, with each full label accepted once. Only after that does it replace `country_list`, `country_name` and `short_country_name` with the new lists. If nothing usable remains, it shows the existing server-problem snackbar and returns, so the previous lists and `country_code` are left untouched. Because the lists are built together, index i always means the same country in both. The listener can then map `position` straight to `country_name.get(position)`. The current code already treats `position` as an index into the spinner items through `getItems().get(position)`, so this reading is consistent with how the spinner is used today.

One alternative is to keep the separate deduplication and only make the search tolerant, for example by matching on the full label. That does not work, because the spinner holds only the short text, so the full label behind a collided entry is lost. Another option is to key everything on a map from short label to full label. That has the same problem, because one key cannot stand for two countries. Building the lists in step is the only form that keeps every country reachable.

I still want to stop two countries from showing the same text. When a short label is already taken, the entry shows the full label instead. In rare cases that full label might equal another country's short label. Correctness no longer depends on the display text, though, because the position alone picks the country.

The label rules go into small helpers, so that filtering, display and posting all agree. A label is usable when "[" sits at index 1 or later and a "]" follows it with at least one character in between. That keeps the country name and the dialling prefix non-empty. The short label takes `Math.min(3, open)` characters of the name, so "India[+91]" still gives "Ind[+91]", while "UK[+44]" now gives "UK[+44]". The name helper takes the text before "[". The prefix helper takes the text from "[" to the next "]". For every label that passes the check and has no "]" before its "[", these give exactly what the inline `substring` calls give today, so `Signup()`, its `getParams()` and the unused `GETOTP()` path can call them with no change in posted or stored values. For "India[+91]" and "9876543210", `mobile_no` is still "+919876543210", and the stored country name is still "India".

The city lookup currently appears twice, once for the first item and once in the listener. It moves into one helper that sets `country_code`, collects every row whose label matches ignoring case, and installs a new autocomplete adapter with a threshold of 1. The rows (India[+91], Delhi), (India[+91], Pune) and (UAE[+971], Dubai) still give [Delhi, Pune] for "India[+91]". The helper builds a fresh `city_name` list instead of clearing the one that backs the adapter being replaced. `isValid()` reads `city_name` by field, so it sees the current list either way.

The first-item behaviour stays the same: right after `setItems`, a selected index of 0 loads the first country's cities and sets `country_code` for the first time. The exact "[]" shortcut stays, and so does the JSON catch with its stack trace. The error listener and the null check on the sign-up button are untouched, and the button's retry is now safe because a second successful load replaces the lists instead of adding to them.

Several comments become false and need mending. The field comments on `country_list`, `country_name` and `short_country_name` describe appending and separate deduplication. The method comment on `getcountry_list` says new rows are appended. The inline comments about slicing in `Signup()` now point at the helpers. The comment on `country_code` about the text before "[" and between the brackets remains accurate.

A test should feed the handler a reply containing "Singapore" with no bracket and check that the row is skipped without an exception. It should feed "UK[+44]" and expect the spinner text "UK[+44]". It should feed the Saint Kitts, Saint Lucia and UAE rows and check that positions 0, 1 and 2 set `country_code` to the matching full label. It should deliver the same reply twice and check that the Delhi and Pune suggestions each appear once. Finally, a reply whose rows all lack keys should leave `country_code` null and show the snackbar instead of crashing.

@@ -69,13 +69,14 @@
      */
     boolean checked = false;
     /**
-     * Holds one entry per JSON row, that is, per country-city pair. A country with three cities
-     * therefore appears three times, and the city lookups scan this whole list.
+     * Holds one entry per usable JSON row of the latest load, that is, per country-city pair. A
+     * country with three cities therefore appears three times, and the city lookups scan this
+     * whole list. Each successful load replaces the list instead of adding to it.
      */
     List<Country_list> country_list = new ArrayList<Country_list>();
     /**
-     * Full country labels in the order the server first sent them, with duplicates removed after
-     * loading. The selection listener pairs index i here with index i of short_country_name.
+     * Full country labels in the order the server first sent them, each listed once. Entry i here
+     * is the label behind spinner item i, so a selection picks its label by position alone.
      */
     List<String> country_name = new ArrayList<>();
     /**
@@ -96,8 +97,9 @@
     RippleView rectback;
     String[] countryname = {"India[+91]", "UAE[+971]", "Nepal[+977]"};
     /**
-     * Spinner labels built from country_name. The two lists are deduplicated separately, so they
-     * stay index-aligned only while distinct full labels give distinct short labels.
+     * Spinner labels built in step with country_name, one per full label at the same index. A
+     * short label that an earlier country already uses is shown as the full label instead, and
+     * even a repeated text still maps to its own country through the shared position.
      */
     List<String> short_country_name = new ArrayList<>();
     /**
@@ -148,9 +150,10 @@
 
     /**
      * Fetches country and city rows, then rebuilds the country spinner and the city suggestions.
-     * New rows are appended to the existing lists, and only the two name lists are deduplicated
-     * afterwards. Any failure leaves country_code null, and the sign-up button checks for that
-     * before posting.
+     * Each successful load replaces the rows and both label lists. Rows whose label cannot be cut
+     * into a name and a "[prefix]" are dropped. A failure, or a reply with no usable row, leaves
+     * the lists and country_code as they were, so country_code stays null until a load succeeds,
+     * and the sign-up button checks for that before posting.
      */
     private void getcountry_list() {
 
@@ -165,6 +168,10 @@
                 if (!response.equalsIgnoreCase("[]")) {
                     try {
                         JSONArray json = new JSONArray(response);
+                        // Rows are collected into a fresh list, so a second load (the sign-up
+                        // button asks again while country_code is null) replaces the first one
+                        // instead of doubling every row.
+                        List<Country_list> rows = new ArrayList<Country_list>();
                         for (int i = 0; i < json.length(); i++) {
                             // This inner catch drops only a row that lacks a key, so one bad row
                             // does not discard the rest.
@@ -173,37 +180,46 @@
                                 JSONObject e = json.getJSONObject(i);
                                 String country_name = e.getString("country_name");
                                 String city_name = e.getString("city_name");
+                                // A label that cannot be cut into a name and a prefix is dropped
+                                // with its row, so it never reaches the spinner or sign-up.
+                                if (!isUsableCountryLabel(country_name)) {
+                                    Log.e("REPONCE", "skipping country label " + country_name);
+                                    continue;
+                                }
                                 list.setCountry_name(country_name);
                                 list.setCity_name(city_name);
-                                country_list.add(list);
+                                rows.add(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        // Each name needs at least three characters and a "[", because both
-                        // substrings depend on them. For "India[+91]" the two parts are "Ind" and
-                        // "[+91]", giving "Ind[+91]".
-                        for (int i = 0; i < country_list.size(); i++) {
-                            // The name is added once per row, so duplicates arise here and are
-                            // removed below.
-                            country_name.add(country_list.get(i).getCountry_name());
-                            // Short label: first three letters followed by the "[code]" part
-                            String new_name = country_list.get(i).getCountry_name().substring(0, 3);
-                            String new_country_code = country_list.get(i).getCountry_name().substring(country_list.get(i).getCountry_name().indexOf("["));
-
-                            short_country_name.add(new_name + new_country_code);
-                        }
-                        // LinkedHashSet drops repeats but keeps the first-seen order. For example,
-                        // [India[+91], India[+91], UAE[+971]] becomes [India[+91], UAE[+971]].
-                        LinkedHashSet<String> newSet = new LinkedHashSet<String>(country_name);
-                        country_name.clear();
-                        country_name.addAll(newSet);
-
-
-                        LinkedHashSet<String> newSet1 = new LinkedHashSet<String>(short_country_name);
-                        short_country_name.clear();
-                        short_country_name.addAll(newSet1);
+                        // Full and short labels are built together, one pair per distinct full
+                        // label, so index i means the same country in both lists. For example,
+                        // [India[+91], India[+91], UAE[+971]] gives [India[+91], UAE[+971]] and
+                        // [Ind[+91], UAE[+971]].
+                        List<String> fullLabels = new ArrayList<>();
+                        List<String> shortLabels = new ArrayList<>();
+                        LinkedHashSet<String> seenLabels = new LinkedHashSet<String>();
+                        for (int i = 0; i < rows.size(); i++) {
+                            String label = rows.get(i).getCountry_name();
+                            if (!seenLabels.add(label))
+                                continue;
+                            String shortLabel = shortCountryLabel(label);
+                            // A short label already taken by another country is shown in full.
+                            if (shortLabels.contains(shortLabel))
+                                shortLabel = label;
+                            fullLabels.add(label);
+                            shortLabels.add(shortLabel);
+                        }
+                        // With no usable row the earlier lists and country_code are kept.
+                        if (fullLabels.isEmpty()) {
+                            showSnakebar("There is some problem at our server");
+                            return;
+                        }
+                        country_list = rows;
+                        country_name = fullLabels;
+                        short_country_name = shortLabels;
 
                         spnrcountry.setItems(short_country_name);
 
@@ -212,48 +228,17 @@
                         // event, and country_code is set here for the first time.
                         int pos = spnrcountry.getSelectedIndex();
                         if (pos == 0) {
-                            country_code = country_name.get(0);
-                            // Collects every city whose row label matches, ignoring case. Rows
-                            // (India[+91], Delhi), (India[+91], Pune) and (UAE[+971], Dubai) give
-                            // [Delhi, Pune] for "India[+91]".
-                            for (int j = 0; j < country_list.size(); j++) {
-                                if (country_code.equalsIgnoreCase(country_list.get(j).getCountry_name())) {
-                                    String city = country_list.get(j).getCity_name();
-                                    city_name.add(city);
-                                }
-
-                            }
-
-                            ArrayAdapter<String> cadapter = new ArrayAdapter<String>
-                                    (SignupActivity.this, android.R.layout.simple_dropdown_item_1line, city_name);
-                            txtCity.setAdapter(cadapter);
-                            // A threshold of 1 shows suggestions after one typed character.
-                            txtCity.setThreshold(1);
+                            showCitiesFor(country_name.get(0));
                         }
                         // Later selections repeat the same lookup for the chosen country.
                         spnrcountry.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                // The list is cleared first so the previous country's cities do
-                                // not linger. A new adapter is then built over the refilled list.
-                                city_name.clear();
-                                // Maps the chosen short label back to its full label through the
-                                // shared index. If no label matches, country_code keeps its
-                                // previous value.
-                                for (int i = 0; i < country_name.size(); i++) {
-                                    if (spnrcountry.getItems().get(position).equals(short_country_name.get(i)))
-                                        country_code = country_name.get(i);
-                                }
-                                for (int j = 0; j < country_list.size(); j++) {
-                                    if (country_code.equalsIgnoreCase(country_list.get(j).getCountry_name())) {
-                                        String city = country_list.get(j).getCity_name();
-                                        city_name.add(city);
-                                    }
-                                }
-                                ArrayAdapter<String> cadapter = new ArrayAdapter<String>
-                                        (SignupActivity.this, android.R.layout.simple_dropdown_item_1line, city_name);
-                                txtCity.setAdapter(cadapter);
-                                txtCity.setThreshold(1);
+                                // The spinner items were built in step with country_name, so the
+                                // position picks the full label directly, even when two entries
+                                // show the same text.
+                                if (position >= 0 && position < country_name.size())
+                                    showCitiesFor(country_name.get(position));
                             }
                         });
 
@@ -274,6 +259,68 @@
         // Caching is off, so each call fetches a fresh list from the server.
         str.setShouldCache(false);
         MySingleton.getInstance(SignupActivity.this).addToRequestQueue(str);
+    }
+
+    /**
+     * Whether a country label can be cut into a name and a dialling prefix. It needs at least one
+     * character before "[" and at least one character between "[" and the "]" that follows it, as
+     * in "India[+91]".
+     */
+    private boolean isUsableCountryLabel(String label) {
+        if (label == null)
+            return false;
+        int open = label.indexOf("[");
+        if (open < 1)
+            return false;
+        int close = label.indexOf("]", open + 1);
+        return close > open + 1;
+    }
+
+    /**
+     * Spinner text for a usable label: up to three characters of the name followed by the
+     * "[prefix]" part. "India[+91]" gives "Ind[+91]" and "UK[+44]" gives "UK[+44]".
+     */
+    private String shortCountryLabel(String label) {
+        int open = label.indexOf("[");
+        return label.substring(0, Math.min(3, open)) + label.substring(open);
+    }
+
+    /**
+     * The text before "[", stored as the country name: "India" for "India[+91]".
+     */
+    private String countryNameOf(String label) {
+        return label.substring(0, label.indexOf("["));
+    }
+
+    /**
+     * The text between "[" and the "]" after it, put before the mobile number: "+91" for
+     * "India[+91]".
+     */
+    private String diallingPrefixOf(String label) {
+        int open = label.indexOf("[");
+        return label.substring(open + 1, label.indexOf("]", open + 1));
+    }
+
+    /**
+     * Makes label the selected country and points the city autocomplete at the cities of every row
+     * whose label matches it, ignoring case. Rows (India[+91], Delhi), (India[+91], Pune) and
+     * (UAE[+971], Dubai) give [Delhi, Pune] for "India[+91]".
+     */
+    private void showCitiesFor(String label) {
+        country_code = label;
+        // A fresh list is built so the previous country's cities do not linger and the adapter
+        // being replaced keeps its own items.
+        city_name = new ArrayList<>();
+        for (int j = 0; j < country_list.size(); j++) {
+            if (label.equalsIgnoreCase(country_list.get(j).getCountry_name())) {
+                city_name.add(country_list.get(j).getCity_name());
+            }
+        }
+        ArrayAdapter<String> cadapter = new ArrayAdapter<String>
+                (SignupActivity.this, android.R.layout.simple_dropdown_item_1line, city_name);
+        txtCity.setAdapter(cadapter);
+        // A threshold of 1 shows suggestions after one typed character.
+        txtCity.setThreshold(1);
     }
 
     @Override
@@ -491,12 +538,12 @@
                         if (response_msg.equalsIgnoreCase("success")) {
                             // With "India[+91]", the text before "[" gives the stored country name
                             // "India".
-                            AppPreference.setCountryname(SignupActivity.this, country_code.substring(0, country_code.indexOf("[")));
+                            AppPreference.setCountryname(SignupActivity.this, countryNameOf(country_code));
                             Toast.makeText(getApplicationContext(), "Otp sent", Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(SignupActivity.this, VerifyActivity.class);
                             // The prefix passed on is the text between the brackets: "+91" for
                             // "India[+91]".
-                            String code = country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]"));
+                            String code = diallingPrefixOf(country_code);
                             i.putExtra("country_code", code);
                             i.putExtra("mobile", edtsignupmobile.getText().toString().trim());
                             i.putExtra("username", edtusername.getText().toString().trim());
@@ -540,7 +587,7 @@
                 params.put("action", "signup");
                 // The prefix goes before the trimmed number. "+91" and "9876543210" become
                 // "+919876543210".
-                params.put("mobile_no", country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]")) + edtsignupmobile.getText().toString().trim());
+                params.put("mobile_no", diallingPrefixOf(country_code) + edtsignupmobile.getText().toString().trim());
                 params.put("name", edtusername.getText().toString());
                 params.put("email_id", edtsignupemail.getText().toString());
                 params.put("city", txtCity.getText().toString());
@@ -579,10 +626,10 @@
                         pd.dismiss();
                     try {
                         if (response.equalsIgnoreCase("done")) {
-                            AppPreference.setCountryname(SignupActivity.this, country_code.substring(0, country_code.indexOf("[")));
+                            AppPreference.setCountryname(SignupActivity.this, countryNameOf(country_code));
                             Toast.makeText(getApplicationContext(), "Otp sent", Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(SignupActivity.this, VerifyActivity.class);
-                            String code = country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]"));
+                            String code = diallingPrefixOf(country_code);
                             i.putExtra("country_code", code);
                             i.putExtra("mobile", edtsignupmobile.getText().toString().trim());
                             i.putExtra("username", edtusername.getText().toString().trim());
@@ -641,7 +688,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                String code = country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]"));
+                String code = diallingPrefixOf(country_code);
                 params.put("username", code + edtsignupmobile.getText().toString().trim());
                 return params;
             }
